When one of the four fixed-width tables (activities, corrector indices, modules, activity reductions) fails partway through, the reader throws, but the rows read before the bad one stay in the instance's cache. Every later call then sees a non-empty cache and silently returns that truncated table as if it were complete. Combos and calculations built on it lose entries without any error. A failed read should leave nothing cached, so the next call reads the file again and reports the same problem. A complete read should keep working and caching exactly as today.

Each of the four table readers follows the same pattern. It checks whether its cache list is empty, asks obtenerDataSet for the data set, and immediately replaces the field with a fresh ArrayList. Then, inside the while ( dataSet.next() ) loop, it adds one item per row straight into that field. The field is therefore both the cache and the work area, and the only signal that the table has been loaded is that the list is non-empty.

That breaks as soon as a row cannot be converted. In leerItemsResActividades a date that fecha_yyyyMMdd cannot parse raises ParseException. The catch turns it into ModeloComunException "Ha sido imposible formatear fecha", but by then the field already holds every earlier row. In leerItemsResIndicesCorrectores and leerItemsResModulos, a NumberFormatException from the numeric conversions becomes a ModeloComunException thrown from inside the loop. In leerItemsResActividadesReducciones, getReduccion does the same. Each of these ends the read with the field half filled.

Take a ResActividades file with three rows whose second row has "2023XX31" as its final date. Today the first call throws, and itemsResActividades keeps the single item from row one. The second call finds isEmpty() false, skips parsing and returns a one-element copy with no exception at all. Any caller that catches the first failure and retries, or any later screen, works from a one-row table. The same happens to leerIndicesCorrectores, which goes through leerItemsResIndicesCorrectores. With a corrector file whose third row has a malformed MINIMODIAS, the combo would keep the blank item plus the first two indices, and from then on it would look valid.

The fix I want is for each reader to gather the rows in a local list and hand that list to the field only after the loop has finished. If anything throws inside the loop, the field still holds the empty list it had before the call, so the isEmpty() check lets the next call parse again and fail loudly again. In the example above, the second call would throw the same ModeloComunException instead of returning one row. A clean file gives the same result as now: the field ends up holding all rows, and later calls return copies without parsing.

I considered resetting the field inside the catch blocks instead. But the catch list covers only ParseException, FileNotFoundException and IOException. The number-conversion failures are thrown as ModeloComunException, which probably is not one of those, so it escapes untouched. Covering it would mean another catch or a finally in every reader, with a flag to tell success from failure. Building into a local list needs no new control flow and makes the intent obvious, so I prefer it. It also means the field is never observed in a partially built state.

The assignment has to sit before the parser close, not after it. Today, if closing the BuffReaderFixedParser throws IOException, the reader rethrows ModeloComunException "Error al cerrar parser fichero", but the rows are already in the cache. The comment in leerItemsResActividades states exactly that. I keep that behaviour by storing the local list first and closing afterwards, so that comment stays true. It also matches leerItems, which caches its list before closing its delimited parser.

A few comments become wrong and need mending. The one on the cache fields says only that an empty list means not loaded. It should also say that rows are stored only after the whole file is read, so a failed read leaves the cache empty. The comment in leerItemsResActividades says the reader "replaces it with a fresh list before filling it", which will no longer be so. The ParseException comment there should say that the earlier rows are not kept. The other readers' comments on how each value is converted remain accurate.

Some edge cases. A file with no rows still leaves an empty list in the field, so it is parsed on every call, exactly as the field comment already says. A missing file makes obtenerDataSet throw FileNotFoundException before any list is created, so nothing changes there. For leerItemsResModulos the per-row modulos list is untouched: only the outer list of ItemResModulos moves to a local. The values, exception types and message texts callers receive on a first call stay as they are. The only visible difference is that a retry after a failure throws again instead of returning a truncated table.

I leave the parser untouched when a read fails partway. It is still not closed on that path, but that is a separate resource concern and does not affect what the cache returns. The same goes for the shared static SimpleDateFormat. Mixing either into this change would blur its purpose.

A test should give each reader a fixture whose second row is bad: an unparseable date for activities, a malformed day bound for indices, a malformed quota for modules, a malformed reduction for reductions. It should call the reader twice and expect ModeloComunException both times. A second test should read a well-formed file, check that all rows come back, then replace or remove the file and check that a second call still returns the full cached table without touching the file.

@@ -85,7 +85,9 @@
 	/**
 	 * Each table list is also its cache: an empty list means not loaded yet, so a reader parses
 	 * its file only while the list is empty, and a file with no rows is parsed again on every
-	 * call.
+	 * call. A reader gathers the rows of its file in a list of its own and stores it here only
+	 * after the last row has been read, so a read that stops on a bad row leaves the cache
+	 * empty and the next call parses the file again instead of returning the rows read so far.
 	 */
 	protected List<ItemResActividades> itemsResActividades = null;
 	protected List<ItemResIndicesCorrectores> itemsResIndicesCorrectores = null;
@@ -335,13 +337,13 @@
 	public List<ItemResActividades> leerItemsResActividades() throws ModeloComunException {
 		try 
 		{
-			// Parses only while the cache is empty, and replaces it with a fresh list before
-			// filling it.
+			// Parses only while the cache is empty; the rows are gathered in a local list that
+			// replaces the cache only once the whole file has been read.
 			if (itemsResActividades.isEmpty())
 			{
 				DataSet dataSet = obtenerDataSet("ResActividades", FICHERO_FORMATO_RESACTIVIDADES);
 
-				itemsResActividades = new ArrayList<>();
+				List<ItemResActividades> leidos = new ArrayList<>();
 
 				while ( dataSet.next() )
 				{
@@ -349,17 +351,21 @@
 					// Each row gives one item: a date is null when its field is empty or
 					// "00000000" and is otherwise parsed as yyyyMMdd, and the description is taken
 					// whole.
-					itemsResActividades.add(new ItemResActividades(dataSet.getString( "CODIGOEPIGRAFE" ), 
+					leidos.add(new ItemResActividades(dataSet.getString( "CODIGOEPIGRAFE" ), 
 							(!dataSet.getString("FECHAVIGENCIAINICIALEPIGRAFE").isEmpty() && !"00000000".equals(dataSet.getString("FECHAVIGENCIAINICIALEPIGRAFE"))) ? fecha_yyyyMMdd.parse( dataSet.getString("FECHAVIGENCIAINICIALEPIGRAFE") ) : null, 
 							(!dataSet.getString("FECHAVIGENCIAFINALEPIGRAFE").isEmpty() && !"00000000".equals(dataSet.getString("FECHAVIGENCIAFINALEPIGRAFE"))) ? fecha_yyyyMMdd.parse( dataSet.getString("FECHAVIGENCIAFINALEPIGRAFE") ) : null, 
 									dataSet.getString("DESCRIPCIONEPIGRAFE").substring(0, dataSet.getString("DESCRIPCIONEPIGRAFE").length() )));
 				}
+				// Stored before the parser is closed, so a close failure below still leaves the
+				// complete table cached.
+				itemsResActividades = leidos;
 				((BuffReaderFixedParser)parser).close();
 			}
 		} catch ( ParseException pse ) 
 		{
 			// One date that cannot be parsed anywhere in the file ends the read with a
-			// ModeloComunException.
+			// ModeloComunException and leaves the cache empty, so none of the rows before it
+			// are kept.
 			getLog().fatal( "error al formatear fecha" + ExceptionUtils.getFullStackTrace( pse ) );
 			throw new ModeloComunException( "Ha sido imposible formatear fecha" );
 		} catch ( FileNotFoundException fnfe ) 
@@ -392,7 +398,7 @@
 			{
 				DataSet dataSet = obtenerDataSet("ResIndicesCorrectores", FICHERO_FORMATO_RESINDICES);
 
-				itemsResIndicesCorrectores = new ArrayList<>();
+				List<ItemResIndicesCorrectores> leidos = new ArrayList<>();
 				
 				while ( dataSet.next() )
 				{
@@ -423,12 +429,14 @@
 					
 					// Here the no-date marker is "99999999" rather than the "00000000" used by the
 					// other tables, and an empty corrector index or description is stored as null.
-					itemsResIndicesCorrectores.add(new ItemResIndicesCorrectores(minimoDias, maximoDias, 
+					leidos.add(new ItemResIndicesCorrectores(minimoDias, maximoDias, 
 							(!dataSet.getString("FECHAVIGENCIAINICIAL").isEmpty() && !"99999999".equals(dataSet.getString("FECHAVIGENCIAINICIAL"))) ? fecha_yyyyMMdd.parse( dataSet.getString("FECHAVIGENCIAINICIAL") ) : null,
 							(!dataSet.getString("FECHAVIGENCIAFINAL").isEmpty() && !"99999999".equals(dataSet.getString("FECHAVIGENCIAFINAL"))) ? fecha_yyyyMMdd.parse( dataSet.getString("FECHAVIGENCIAFINAL") ) : null,
 							dataSet.getString("INDICECORRECTOR").isEmpty() ? null : dataSet.getString("INDICECORRECTOR"), 
 							dataSet.getString("DESCRIPCION").isEmpty() ? null : dataSet.getString("DESCRIPCION")));
 				}
+				// Only a fully read file reaches the cache; a bad row above leaves it empty.
+				itemsResIndicesCorrectores = leidos;
 				((BuffReaderFixedParser)parser).close();
 			}
 		} catch ( ParseException pse ) 
@@ -464,7 +472,7 @@
 			{
 				DataSet dataSet = obtenerDataSet("ResModulos", FICHERO_FORMATO_RESMODULOS);
 				
-				itemsResModulos = new ArrayList<>();
+				List<ItemResModulos> leidos = new ArrayList<>();
 				List<ModuloRES> modulos = null;
 
 				while ( dataSet.next() )
@@ -692,7 +700,7 @@
 					
 					// The initial date is null only when empty, while the final date is also null
 					// for "00000000"; the module list built above is passed as the last argument.
-					itemsResModulos.add(new ItemResModulos(dataSet.getString( "CODIGOSECTOR" ).toUpperCase(), 
+					leidos.add(new ItemResModulos(dataSet.getString( "CODIGOSECTOR" ).toUpperCase(), 
 							dataSet.getString("FECHAVIGENCIAINICIAL").isEmpty() ? null : fecha_yyyyMMdd.parse( dataSet.getString("FECHAVIGENCIAINICIAL") ),
 							dataSet.getString("ORDENFICHERO").toUpperCase(), 
 							(!dataSet.getString("FECHAVIGENCIAFINAL").isEmpty() && !"00000000".equals(dataSet.getString("FECHAVIGENCIAFINAL"))) ? fecha_yyyyMMdd.parse( dataSet.getString("FECHAVIGENCIAFINAL") ) : null, 
@@ -707,6 +715,8 @@
 							porcentajeCuotaTrimestralOtrasActividades,
 							modulos));
 				}
+				// Only a fully read file reaches the cache; a bad row above leaves it empty.
+				itemsResModulos = leidos;
 				((BuffReaderFixedParser)parser).close();
 			}
 		} catch ( ParseException pse ) 
@@ -828,19 +838,21 @@
 			{
 				DataSet dataSet = obtenerDataSet("ResActividadesReducciones", FICHERO_FORMATO_RESACTIVIDADESREDUCCIONES);
 				
-				itemsResActividadesReducciones = new ArrayList<>();
+				List<ItemResActividadesReducciones> leidos = new ArrayList<>();
 				
 				while ( dataSet.next() )
 				{
 					// One item per epigraph code, with its four quarterly reductions in order; a
 					// malformed value ends the read with the ModeloComunException from
 					// getReduccion.
-					itemsResActividadesReducciones.add(new ItemResActividadesReducciones(dataSet.getString( "CODIGOEPIGRAFE" ),
+					leidos.add(new ItemResActividadesReducciones(dataSet.getString( "CODIGOEPIGRAFE" ),
 							getReduccion(dataSet.getString("REDUCCION1T")),
 							getReduccion(dataSet.getString("REDUCCION2T")),
 							getReduccion(dataSet.getString("REDUCCION3T")),
 							getReduccion(dataSet.getString("REDUCCION4T"))));
 				}
+				// Only a fully read file reaches the cache; a bad row above leaves it empty.
+				itemsResActividadesReducciones = leidos;
 				((BuffReaderFixedParser)parser).close();
 			}
 		} catch ( FileNotFoundException fnfe )
